Starting the activity only shows its layout. The class is also about printing Hello, yet whoever launches the screen cannot have it print anything. Let the starting intent carry an optional int extra named helloCount that says how many Hello lines go to standard output, and give Java callers a ready way to build such an intent. Without the extra, or with zero or less, nothing is printed, as today. One intent yields at most 100 lines. A rebuild after rotation must not repeat them, while a new intent reaching the already open activity must be honoured.

Today onCreate does two things: it hands the saved bundle to the superclass and sets the content to R.layout.app_gwamg66025. It never looks at the intent that started the activity. The class also offers static methods that print Hello, but nothing in onCreate leads to them, so a launch and a greeting are two separate matters. Someone who starts the screen from another component, or from a shell, has no means of asking for output.

The natural carrier for such a request is the launching intent, because the framework creates the activity and a constructor argument is not an option. An int extra is enough: the only thing worth choosing is how many lines appear, since the text is fixed. I name the extra helloCount and expose the key as a public constant, because a shell user has to type the name and a Java caller should not have to. A small static createIntent method takes a context and a count, so that callers do not need to know about the key at all.

An alternative the class itself suggests is to let the intent name one of the numbered methods. I decide against it. The methods I can compare all print the same word, so choosing between them would give no visible difference, and it would need either reflection or a long switch. A count gives the launcher something that really changes the outcome, and it stays a few lines of code.

For the printing itself I loop over printHello01 and pass null. Its comment already promises that the parameter is ignored and that null is fine, so this relies on a documented property. It also means the literal is not copied once more. The price is a new dependency: whoever changes the text in printHello01 now changes what the activity prints, so the comment on that method has to say so. The method's own behaviour does not change for anyone who calls it directly.

The number comes from outside and cannot be trusted to be sensible. I read it with a default of 0 and bring it into the range from 0 to 100. The upper limit matters because onCreate runs on the main thread, and a loop of millions of println calls there would hold up the screen. Cutting the number down seems kinder than throwing, since an odd extra should not keep the layout from appearing. The limit is a public constant, so a caller can check against it.

Take an intent with helloCount set to 3. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the minimum of 3 and 100 is 3, the maximum of 0 and 3 is 3, and the loop prints three Hello lines after the layout is set. With helloCount at 250 the present code again prints nothing, while the new code cuts the number to 100 and prints that many lines. With -4 the result is 0, and the output stays empty in both versions.

An intent without the extra is the case that existing launches probably all fall into. The default of 0 makes the loop body never run, so those launches show the layout and print nothing, exactly as now. An extra stored under the same key with another type, such as a string, also ends up as 0, because getIntExtra falls back to its default when the stored value is not an int. I therefore need no separate presence check and no extra error handling.

Recreation needs care. When the device rotates, the system normally destroys the activity and builds it again, and getIntent still returns the intent with the count in it. Reading it unconditionally would print the same lines on each rotation. The bundle passed to onCreate already tells the two situations apart: it is null on a fresh start and not null when the activity is being rebuilt from saved state. Printing only when it is null covers this without a field or a state entry of my own.

The opposite situation is an intent that does not lead to onCreate at all. If the activity is already on top and the caller uses the single-top flag, the framework delivers the new intent to onNewIntent instead. Without an override there, the count in that intent would silently be lost. I override it, call the superclass, and send the intent through the same reading and printing steps, so both routes obey the same limits. I do not replace the stored intent, because a later rebuild comes with saved state and prints nothing from it anyway.

The order inside onCreate stays as it is, with the superclass call first and the layout second. Printing comes last, so a problem with the layout shows up before any output does. The output goes where println already sends it, which on Android is the system log, as the comment in sayHello15 says. The request therefore adds nothing to the screen itself, and I do not want it to.

Besides the code, the opening comment of the file needs a new description. It presents the activity as something that only sets its content, which stops being the whole truth. Its claim that the static methods keep no state and call nothing else must keep referring to the numbered ones, because createIntent and the new helpers do call other things. I word it so that the claim is tied to those methods. The imports grow by Context and Intent, both from the platform.

A test should capture standard output and launch the activity in several ways. No extra gives no line, 3 gives three lines, 100 and 250 both give one hundred, and -4 gives none. It should then recreate the activity launched with 3 and find that the total is still three. Finally it should deliver a second intent with 2 to the open activity and expect two more lines. A check that createIntent targets this activity and carries the given number under helloCount completes the picture.

@@ -1,20 +1,47 @@
 /*
  * An activity that, on creation, sets its content to a layout taken from the resources of
- * cn.cyrenia.app. Beside it are two runs of static methods that print the word Hello to standard
- * output. These methods keep no state and call nothing else, so their effects do not depend on
- * call order, on each other or on the activity being alive.
+ * cn.cyrenia.app. The intent that starts it may also ask for a number of Hello lines, which the
+ * activity prints after setting its content. Beside it are two runs of numbered static methods
+ * that print the word Hello to standard output. These numbered methods keep no state and call
+ * nothing else, so their effects do not depend on call order, on each other or on the activity
+ * being alive.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
 	/**
+	 * Optional int extra: how many Hello lines the activity prints for the intent. Without it, or
+	 * with zero or a negative number, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * The most lines one intent can ask for. Printing runs on the main thread, so a larger number
+	 * is cut down to this one instead of holding up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that starts this activity and asks it for helloCount Hello lines. The number
+	 * is stored as given. The limits apply when the activity reads it.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloTwoActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
 	 * The parameter is ignored, so callers may pass null, an empty array or any strings with the
-	 * same effect.
+	 * same effect. The lines an intent asks for are printed through this method, so changing the
+	 * text here changes those lines as well.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -202,6 +229,15 @@
 
 	public static void printHello46(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Reads how many Hello lines the intent asks for, always from 0 to MAX_HELLO_COUNT. A missing
+	 * extra, or one that is not an int, counts as 0.
+	 */
+	private static int readHelloCount(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
 	}
 
 	/**
@@ -216,6 +252,21 @@
 		// The layout must exist in the resources of cn.cyrenia.app, because the id comes from that
 		// package's generated R class. Without it, this does not compile.
 		setContentView(R.layout.app_gwamg66025);
+		// Saved state means the system is rebuilding the activity, for example after a rotation.
+		// The intent is still the old one then, and its lines have already been printed.
+		if (savedInstanceState == null) {
+			printHellos(readHelloCount(getIntent()));
+		}
+	}
+
+	/**
+	 * An intent sent with the single-top flag while the activity is on top arrives here, without
+	 * another onCreate, so the lines it asks for are printed here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printHellos(readHelloCount(intent));
 	}
 
     /**
@@ -286,4 +337,14 @@
         // this activity shows.
         System.out.println("Hello");
     }
+
+    /**
+     * Prints count Hello lines through printHello01, which ignores its argument. With a count of 0
+     * it prints nothing.
+     */
+    private static void printHellos(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
+    }
 }
